The rating prompt tests leave several edge cases unchecked. After a "No" (neutral) answer, nothing shows that counting really starts again from zero and that the prompt comes back on the seventh exit. After a negative or positive answer, nothing shows that the prompt stays away once the stored count says it is due again. Nothing checks that a pressed button closes the prompt. The exit helper also hands back an older prompt when an exit shows none, so later exits in a test cannot be checked for "no prompt".

The exit helper presses back, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this is the latest dialog of the whole test. Before the first prompt of a test, assertNull works as a "no prompt" check. After one prompt has been built, every later exit returns that same prompt, whether or not the exit showed anything. This is why noResetsTheCountAndNeverStopsThePrompt asserts assertEquals(prompt, exit(poost)) after the negative answer instead of a plain null.

That workaround does still catch a new dialog, since a new one would replace the latest. But it cannot serve a test where a prompt is answered and several quiet exits follow. Each of those exits would have to be compared against the old prompt, and a mistake in that would be easy to miss. The cleanest fix is to make the helper mean what its doc comment says. Before pressing back, it clears the remembered dialog with ShadowAlertDialog.reset(), so the result is null exactly when this exit built no prompt. That method is the shadow's own resetter and comes from a class the file already imports. It only forgets the remembered dialog and does not touch the activity. The first test's assertNull calls keep their meaning, and the stale-prompt comment goes away because it would no longer be true.

The next gap is in the ratemode check. After the negative press, the test launches again and expects no prompt, but it never sets the count. If Poost leaves ratenum at 0 or 6 after the negative answer, I don't know which, and the test does not need to know. If the count is low, the test passes for the wrong reason: the count isn't due, so nothing would show even without ratemode. The real edge is ratemode 1 together with a due count. So the test should preset ratenum to 6 before that launch and then expect null and a finishing activity.

I also want to cover stored counts well beyond the trigger, and a zero count, in case old saved data holds odd values. So I loop over 0, 6 and 100. For each one I preset the count, launch, exit, and assert null and isFinishing(). This asserts nothing about whether ratemode exits still count. The header does not promise that, and I don't want to pin it.

The positive button gets the same treatment. The header says positive also sets ratemode to 1, and the test already checks the stored value. It never checks that the prompt then stays away. In okOpensTheMarketOrElseTheStoreWebPage, right after the market-link assertion, I preset the count to 6, launch, exit and expect null and a finishing activity. The existing lines then clear ratemode and set the count to 6 again for the web-page half, so that half is unaffected. It still launches a fresh Poost, turns on checkActivities and reads getNextStartedActivity from that new instance.

The neutral answer needs a test of its own. Today the test only asserts that ratenum is 0 and that the activity is finishing right after the press. Nothing shows that counting actually resumes, that exits one to six are quiet again, or that the seventh asks again. Nothing shows that ratemode stays untouched either, which is what separates "No" from the other two answers. The new test presets 6, presses neutral, and checks that ratenum is 0 and ratemode is still 0. It then repeats the counting loop of the first test: six launches, each returning null, finishing, and storing i. A seventh launch must show the prompt.

This is where the helper change matters most. Under the present helper, the first of those six exits would return the neutral-answered prompt, and assertNull would fail even though Poost behaved correctly. With the reset, it returns null.

To trace one example under the present lines: preset 6, press neutral, launch, exit. getLatestAlertDialog still holds the answered prompt, so exit returns it, not null. Under the new lines the same sequence returns null, and ratenum reads 1. For ratemode, preset 100 after a negative answer: the present test never reaches that state. The new one expects null and isFinishing() true. If Poost compared the count against 6 before looking at ratemode, it would build a prompt there and the test would fail.

The last edge is the prompt itself after a button press. The press helper clicks and idles the looper, and its comment already says the click is handed on through the main looper. A standard AlertDialog button dismisses the dialog through that same looper. Asserting that the prompt is no longer showing therefore belongs in the helper, so every press in every test checks it. That needs an assertFalse import next to the other static assertions. If Poost ever kept the prompt open after an answer, for example by swapping the listener for one that does not dismiss, every answer path would flag it.

I considered leaving the helper alone and comparing identities with assertNotSame-style checks against the last prompt. That spreads knowledge of the stale dialog through every test and reads worse than a null check. I also considered testing a count above 6 with ratemode 0, but what Poost does there is not stated anywhere in this file, so I leave it out rather than guess.

The file header should say what is now pinned. After "No", counting starts over and the prompt returns on the seventh exit. Once ratemode is 1, no prompt shows again whatever the count. No existing check is loosened. The assertEquals(prompt, ...) becomes assertNull, which is stricter, and every other assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rating prompt shown when Poost is exited. Each back press that shows no
  * prompt finishes the activity and adds one exit to the ratenum preferences, and the seventh exit
- * shows the prompt. The neutral button resets the count, while the negative and positive buttons
- * set ratemode to 1. The positive button also opens the market link, or the store web page when
- * only that page resolves.
+ * shows the prompt. The neutral button resets the count, after which counting starts over and the
+ * seventh exit asks again, while the negative and positive buttons set ratemode to 1. Once ratemode
+ * is 1 no prompt shows again, whatever count is stored. Every button closes the prompt. The
+ * positive button also opens the market link, or the store web page when only that page resolves.
  */
 package net.elvotro.poost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,10 @@
 
     /** Launches Poost, presses back and returns the rating prompt, if one shows. */
     private static AlertDialog exit(Poost poost) {
+        // Forget any prompt from an earlier exit, so that null means this exit showed none.
+        ShadowAlertDialog.reset();
         poost.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns the latest dialog of the whole test, so an older prompt comes back after an
-        // exit that shows none.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -51,6 +53,8 @@
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the prompt must not stay on screen.
+        assertFalse(prompt.isShowing());
     }
 
     private static Poost launch() {
@@ -86,11 +90,14 @@
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
 
-        poost = launch();
-        // With ratemode at 1 no new dialog is built, so the latest dialog is still the old prompt
-        // and the activity just finishes.
-        assertEquals(prompt, exit(poost));
-        assertTrue(poost.isFinishing());
+        // With ratemode at 1 no new dialog is built and the activity just finishes, even when the
+        // stored count is due or far past due.
+        for (int count : new int[] {0, 6, 100}) {
+            ratePrefs().edit().putInt("ratenum", count).commit();
+            poost = launch();
+            assertNull(exit(poost));
+            assertTrue(poost.isFinishing());
+        }
     }
 
     @Test
@@ -100,6 +107,12 @@
         press(exit(poost), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
         assertEquals("market://details?id=net.elvotro.poost", shadowOf(poost).getNextStartedActivity().getDataString());
+
+        // Having opened the store, the prompt stays away even when the count is due again.
+        ratePrefs().edit().putInt("ratenum", 6).commit();
+        poost = launch();
+        assertNull(exit(poost));
+        assertTrue(poost.isFinishing());
 
         // ratemode is cleared so that the prompt shows again.
         ratePrefs().edit().putInt("ratemode", 0).putInt("ratenum", 6).commit();
@@ -114,4 +127,24 @@
         press(exit(poost), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(poost).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noStartsTheCountOverFromZero() {
+        ratePrefs().edit().putInt("ratenum", 6).commit();
+        press(exit(launch()), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, ratePrefs().getInt("ratenum", -1));
+        // Unlike the other two answers, this one leaves ratemode alone.
+        assertEquals(0, ratePrefs().getInt("ratemode", 0));
+
+        // The answer only postpones the prompt: six more exits count up quietly from 1 again...
+        for (int i = 1; i <= 6; i++) {
+            Poost poost = launch();
+            assertNull(exit(poost));
+            assertTrue(poost.isFinishing());
+            assertEquals(i, ratePrefs().getInt("ratenum", 0));
+        }
+        // ...and the seventh asks again.
+        AlertDialog prompt = exit(launch());
+        assertTrue(prompt.isShowing());
+    }
 }
